The conversation list lets the user mark rows, but the adapter has no way to say which conversations are marked or how many, and no way to delete them. If the screen removes cards itself, the marks stay keyed by position and land on the rows that slide into those slots. I want the adapter to report the count and the marked cards, and to remove the marked cards while dropping their marks in the same step. A row whose mark is stored as false should also look unselected, matching what the checked query already reports.

The adapter keeps the selection in a `HashMap<Integer, Boolean>` keyed by list position. `setNewSelection` stores whatever boolean it is given, `removeSelection` deletes a key, and `clearSelection` swaps in an empty map. Each of them calls `notifyDataSetChanged`. `isPositionChecked` treats a missing key as false and otherwise returns the stored value. The screen that owns the list builds the adapter over its `matchList`, marks rows with `setNewSelection(position, checked)`, clears marks with `removeSelection` and `clearSelection`, and reads `isPositionChecked`. That is all the selection API there is.

The gap is that nothing answers "which conversations are selected" or "how many". A screen with a multi-choice action mode probably wants both: the count for a title, and the cards for whatever it does with them, most likely deleting conversations. Today it would have to keep its own parallel set or probe `isPositionChecked` for every index. Deleting is worse. The file's own header says the marks follow positions, not cards. With four cards A, B, C, D and marks on 1 and 3, a caller that removes B through the adapter gets the list A, C, D. The map still holds 1 and 3, so C now shows highlighted and position 3 points past the end. The caller has to remember to clear the marks at exactly the right moment, and the adapter offers no help.

There is a smaller inconsistency inside `getView`. It highlights when `mSelection.get(position) != null`. So `setNewSelection(2, false)` paints row 2 blue, while `isPositionChecked(2)` says false. If I add a count that counts true values only, the highlight must use the same rule, or the screen shows more blue rows than the count reports. Calling `isPositionChecked(position)` in `getView` fixes this, and every mark is then read one way. For the likely caller, which probably only stores true and removes on uncheck, nothing visible changes. Only a stored false stops being highlighted. The task states that on purpose.

I could switch the map to key on the cards themselves, which the header's complaint seems to invite. That changes how `setNewSelection(position, ...)` and the other position-based calls behave, and those calls have to keep working exactly as they do. It also depends on `Cartas` equality, which I cannot vouch for. Keeping the position keys and adding a removal that drops the marks together with the cards solves the practical problem and leaves the existing calls alone.

So I add four public methods after `clearSelection`. `getSelectedPositions` walks the map's keys and keeps those that are checked and lie within `0` to `getCount() - 1`, then sorts them ascending. The bounds test matters because stale marks past the end can already exist today. `getSelectedCount` is the size of that list, so the count and the positions always agree. `getSelectedItems` maps the positions to `getItem` in list order. `removeSelectedItems` gathers those cards first, replaces the map with a fresh empty one, removes each card, and returns the removed cards, so the caller can also delete them wherever the conversations are stored.

For the removal I collect the card objects before touching the list, rather than removing by index. Removing by index would need a descending loop, and `ArrayAdapter` has no public remove-by-index anyway. `remove(T)` goes through the list's remove-by-object, so each card object is found and removed regardless of shifting indices. One caveat: if the same card appeared twice, or `Cartas` had a loose `equals`, the first matching entry would go. A conversation list should not hold duplicates, so I accept that.

`ArrayAdapter.remove` notifies on every call while notify-on-change is on. I turn that off with `setNotifyOnChange(false)` before the loop and call `notifyDataSetChanged` once at the end. The platform's `notifyDataSetChanged` switches notify-on-change back on, so the adapter is left as it was, and the list redraws once. The map is reset before the redraw, so no row is painted from stale marks. Since `ArrayAdapter` works on the list it was given, this also removes the cards from the screen's `matchList`. That is probably what the screen wants, but it assumes the list is mutable. It is presumably an `ArrayList`; a fixed-size list would throw here.

Now the four-card example again, with marks on 1 and 3. At present the count is not available, and removing B by hand leaves C highlighted. With the new lines, `getSelectedPositions` gives [1, 3], `getSelectedCount` gives 2, and `getSelectedItems` gives [B, D]. `removeSelectedItems` returns [B, D] and leaves the list A, C with an empty map, so nothing is highlighted. Second example: marks {0: true, 2: false, 7: true} over three cards. Currently rows 0 and 2 are blue. Now only row 0 is blue and the count is 1, because 2 is false and 7 is out of range.

Edge cases. With no marks, every query returns an empty list or zero, and `removeSelectedItems` removes nothing but still triggers one redraw, which is harmless. Negative keys cannot be produced by the list view, but the bounds check skips them anyway. `clearSelection` and the per-position calls stay as they are, so the screen's current code compiles and behaves the same. The only visible difference is the false-value highlight already mentioned.

Beyond the methods, a few comments and the imports need updating. I import `ArrayList` and `Collections` for the position list and the sort. The file header should say that the position-following problem applies to changes made outside the adapter and that the new removal drops the marks with the cards. The class doc should mention that the adapter reports and removes the selection. The field comment on `mSelection` should say that a key holding false also counts as unselected, which becomes true of `getView` once it goes through `isPositionChecked`.

A test should pin down that the count ignores false entries and out-of-range keys. It should check that `getSelectedItems` comes back in list order even when marks were set out of order, for example 3 and then 1. It should confirm that `removeSelectedItems` returns exactly the marked cards, shrinks the backing list by that many, leaves `isPositionChecked` false for every remaining position, and notifies the observer once. A rendering check should confirm that a position stored as false gets the light background.

@@ -1,7 +1,8 @@
 /*
  * Fills conversation rows from card objects and highlights the rows the user has selected.
  * Selection lives in a map keyed by list position, so it follows positions, not cards. After items
- * are removed or reordered, the marks stay on whatever rows now hold those positions. Each change
+ * are removed or reordered outside this adapter, the marks stay on whatever rows now hold those
+ * positions; removeSelectedItems removes the marked cards and drops their marks together. Each change
  * to the selection calls notifyDataSetChanged, so the row backgrounds are redrawn.
  */
 package com.dranolio.seniorSingle.Matched;
@@ -18,17 +19,20 @@
 import com.dranolio.seniorSingle.Utils.Utils;
 import com.dranolio.seniorSingle.Utils.UtilsTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapter for the list of conversations: peer, last message and its time, unread count and
- * online dot. It tracks selected rows by list position, as MatchAdapter does.
+ * online dot. It tracks selected rows by list position, as MatchAdapter does, and can report,
+ * return or remove the selected cards.
  */
 public class ContactoAdapter extends ArrayAdapter<Cartas> {
     private int resourceId;
     /**
-     * Marked positions; a position with no key counts as not selected.
+     * Marked positions; a position with no key, or with the value false, counts as not selected.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -70,7 +74,7 @@
         // The default background is set first because convertView may be a recycled row that was
         // highlighted.
         view.setBackgroundColor(getContext().getResources().getColor(android.R.color.background_light));
-        if (mSelection.get(position) != null) {
+        if (isPositionChecked(position)) {
             view.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_blue_light));
         }
         return view;
@@ -98,4 +102,54 @@
         mSelection = new HashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of positions currently marked true that still hold a card.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions marked true that still hold a card, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (Integer position : mSelection.keySet()) {
+            if (position >= 0 && position < count && isPositionChecked(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Cards at the selected positions, in list order.
+     */
+    public List<Cartas> getSelectedItems() {
+        List<Cartas> items = new ArrayList<Cartas>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected cards from the list and clears every mark, so no mark is left on a row
+     * that moved into a removed position. Returns the removed cards in list order.
+     */
+    public List<Cartas> removeSelectedItems() {
+        List<Cartas> removed = getSelectedItems();
+        mSelection = new HashMap<Integer, Boolean>();
+        // One redraw at the end instead of one per removed card; notifyDataSetChanged turns
+        // notify-on-change back on.
+        setNotifyOnChange(false);
+        for (Cartas card : removed) {
+            remove(card);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
